The action sheet grows by one full-height row for every item it is given, and nothing limits how tall it can get. When a caller adds more items than fit on the screen, for example on a small phone or in landscape, the sheet runs past the bottom edge. The last items and the cancel row are then cut off and cannot be tapped, so the only way out is the back key or a tap outside. The item list should scroll when it does not fit. Cancel should stay visible, and items should still report the same 1-based positions.

Today builder creates a single vertical LinearLayout, content, and puts every row straight into it. The title row is child 0 and the cancel row is appended after it. Each addSheetItem then inserts a TextView at content.getChildCount() - 1, which is just above cancel. The window is set to MATCH_PARENT by WRAP_CONTENT and anchored to the bottom. That means the dialog asks for exactly the height of its rows, and nothing caps that height.

With a handful of items that is fine. The trouble starts when the combined height passes what the window can get. Each row is 18sp text with 14dp padding on every side, so a few dozen items, or far fewer in landscape, no longer fit. The window cannot grow past the screen. The LinearLayout still lays its children out one after another, so the rows that do not fit fall outside the visible area. Cancel is the last child, so it is the first thing lost, and the bottom items go with it. Nothing in the layout can scroll them back into view.

The fix I want is to put the items in a ScrollView and leave the title and cancel rows outside it. Cancel should sit in the outer layout below the scrolling part so it always stays reachable. I keep the title above the scroll as well, so a long list does not carry the heading away with it. The ScrollView goes into content with WRAP_CONTENT height and a weight of 1. When content is measured with an at-most height smaller than its children's total, LinearLayout hands the negative excess to weighted children. So the ScrollView shrinks to whatever is left after the title and cancel, and its inner list scrolls. When everything fits, the excess is zero and the sheet keeps its natural height as before.

I considered two other approaches. One is to measure the rows myself in show() and set a fixed maximum height on the ScrollView. That needs screen metrics and a guess at the system bar sizes, and it goes stale on rotation. The other is to wrap the whole content in a ScrollView. That would let cancel scroll away, which is exactly the row that must not disappear. The weighted ScrollView lets the layout pass settle the size on its own.

Moving the items into their own LinearLayout changes how the reported position is worked out. Today the click handler returns content.indexOfChild(v). That is 1-based only because the hidden title row occupies index 0. In the new layout the item list holds nothing but items, so the first item sits at 0. The handler therefore reports items.indexOfChild(v) + 1. The index is still read at click time and dismiss still runs before the listener. Items are now simply appended to their list instead of being inserted before cancel, because cancel is no longer a sibling.

Here are two concrete cases. With two items, the current content children are title 0, first item 1, second item 2 and cancel 3, and the clicks report 1 and 2. In the new layout the item list holds the first item at 0 and the second at 1, and the clicks report 0 + 1 = 1 and 1 + 1 = 2. Callers that switch on 1 and 2 therefore behave the same. With forty items on a short screen, the current layout lays out title, forty rows and cancel in a column taller than the window, so cancel is cut off. In the new layout the title and cancel keep their measured heights, and the ScrollView is squeezed into the space between them.

The dividers need care too. addRow currently gives a row topMargin 0 only when content is empty, and 1 raw pixel otherwise. In practice the title gets 0 and every item and cancel gets 1. That rule cannot just be reused once rows go into two different parents, because the first item would land in an empty item list and lose its gap. I will have addRow take the parent layout and the top margin explicitly. The title gets 0, and items and cancel get 1, which reproduces today's spacing exactly. The ScrollView and the item list have no background of their own, so content's light gray still shows through the gaps as the divider line.

Some text has to follow the new structure. The class header says items are inserted just above cancel in one vertical layout. The comments in builder describe the title as what makes indexes start at 1, and cancel as staying last because items go before it. The comment in addRow talks about index -1 and two children. All of these become false, so I will rewrite them to describe the two layouts and the explicit margin. The change also needs an import of android.widget.ScrollView and a new field for the item list. setTitle, setCancelable, setCanceledOnTouchOutside and show still work on title and dialog and do not change.

A test should pin down three things. First, with one and with two items, clicking each reports 1 and 2 respectively, whether or not setTitle was called. Second, with enough items to overflow the screen, cancel stays within the window bounds and can be clicked, and the last item can be scrolled into view. Third, with a short list, the sheet's height equals the sum of its rows plus the pixel gaps, just as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. builder creates a vertical layout holding a
- * hidden title row and a cancel row, and each addSheetItem inserts a row just above cancel. The
- * setters and show use the dialog and layout made in builder, so builder must be called first.
- * Rows are white on a light-gray layout.
+ * hidden title row, a scrolling item list and a cancel row, and each addSheetItem appends a row to
+ * the item list. The setters and show use the dialog and layouts made in builder, so builder must
+ * be called first. Rows are white on a light-gray layout.
  */
 package com.calnelor.mrskin.util;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +41,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private LinearLayout items;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -50,13 +52,22 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.LTGRAY); // shows between rows as dividers
-        // The title row is always child 0, even while hidden, which is what makes item indexes
-        // start at 1.
-        title = addRow("", Color.GRAY, 13, -1);
+        // The title row stays above the scrolling list and is hidden until setTitle is called.
+        title = addRow(content, "", Color.GRAY, 13, 0);
         title.setVisibility(View.GONE);
-        // Cancel is added last and stays the last child because items are inserted before it; it
-        // only dismisses.
-        addRow("取消", Color.BLACK, 18, -1).setOnClickListener(new View.OnClickListener() {
+        // Items go into their own list inside a ScrollView. The weight lets the ScrollView give up
+        // height when the sheet would be taller than the screen, so the list scrolls instead of
+        // pushing the last items and cancel off the bottom edge.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Cancel is added last to the outer layout, below the scrolling list, so it always stays
+        // reachable; it only dismisses.
+        addRow(content, "取消", Color.BLACK, 18, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -91,14 +102,15 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // a row goes above cancel; its index, after the title row's, is its 1-based position
-        addRow(text, color.color, 18, content.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+        // a row is appended to the item list; every item gets the 1-pixel gap above it
+        addRow(items, text, color.color, 18, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The index is read at click time. With the title at 0, the first added item
-                // reports 1 and the second reports 2; the dismiss runs before the listener.
-                listener.onClick(content.indexOfChild(v));
+                // The index is read at click time. The item list holds only items, so the first
+                // added item reports 0 + 1 = 1 and the second reports 2; the dismiss runs before the
+                // listener.
+                listener.onClick(items.indexOfChild(v) + 1);
             }
         });
         return this;
@@ -108,7 +120,7 @@
         dialog.show();
     }
 
-    private TextView addRow(String text, int color, int sp, int index) {
+    private TextView addRow(LinearLayout parent, String text, int color, int sp, int topMargin) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -119,12 +131,10 @@
         row.setPadding(pad, pad, pad, pad);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first child, the title row, gets no gap; every later row gets a 1-pixel margin
-        // (raw pixels, not dp).
-        lp.topMargin = content.getChildCount() == 0 ? 0 : 1;
-        // index -1 appends. With only the title and cancel present (2 children), addSheetItem
-        // passes 1, so the item lands between them and pushes cancel to 2.
-        content.addView(row, index, lp);
+        // Only the title row is given no gap; items and cancel get a 1-pixel margin (raw pixels,
+        // not dp) through which the gray background shows as a divider.
+        lp.topMargin = topMargin;
+        parent.addView(row, lp);
         return row;
     }
 }
